The setup code in BottomOnlinePersonFragment takes more steps than it needs. The online list is attached to its RecyclerView while still empty and is filled afterwards, so the rows depend on a refresh call at the end of the method. The argument key is also assigned the same value in two places and declared as mutable, although nothing should ever change it. Please simplify this so that the order of work is obvious and each value is set once. The rows, the online count label, the argument key and how callers open the sheet must stay as they are.

Two parts of this fragment do more than their result requires. In onFirstView, mAdapter is built with mDatas while that list is still empty and is attached to rvPerson. Only then does the loop over the parsed map add the UserEntity objects. The adapter is not told about those additions as they happen, so the method has to end with notifyDataSetChanged. That last line looks optional, but it carries the correctness of the whole method, and several comments exist only to explain it.

The companion object has a similar problem on a smaller scale. DATA is a var with a private setter, initialised to "data", and an init block then assigns "data" to it again. A reader has to compare the two literals to learn that the second assignment has no effect. If somebody edited only the first literal, the init block would silently win. newInstance also goes through two local variables just to put one string into a Bundle and hand that Bundle to a new fragment.

For the list, I fill mDatas first and build the adapter afterwards. The rows are then in place when rvPerson receives its adapter, and the trailing refresh has nothing left to do. I could keep the present order and explain the refresh better, but that leaves the dependency in place. The new order also does not rely on whether BaseAdapter keeps a reference to the list or copies it, because the list is complete when it is handed over. The loop can run over data.values directly, since the keys are ignored anyway, and the fomartItem local variable is no longer needed.

For the key, I make DATA a plain val with its explicit String type and drop the init block. A const val is tempting, but it would replace the getter on the companion object with a field, and Java code that reads the key through that getter would stop compiling. I have not checked whether such code exists, and a plain val avoids the question. Kotlin code that reads DATA is unaffected, and nobody outside could assign it before because the setter is private.

Take an argument whose JSON object has three entries. Today the adapter receives a list of size 0, is attached, the list grows to 3, the label becomes "在线人数3", and the final notifyDataSetChanged makes the three rows appear. With the new order, mDatas already has size 3 when BottomOnlinePersonAdapter is constructed, and the label is still "在线人数3". For "{}", both versions give an empty list and the label "在线人数0". I keep taking the count from data.size so that its source does not change.

The case where mContext is null needs care. Today mAdapter stays null, rvPerson gets a null adapter, and the safe call at the end does nothing. The let expression stays, so mAdapter is still null in that case and no rows are drawn, while the label is still set. If converting one entry throws, the exception still leaves onFirstView from the loop. The only difference is that the adapter has not been created at that point, whereas today an adapter is already attached. The label is not reached in either version.

newInstance keeps its name, parameter and return type, so BaseChatActivity, which calls newInstance(info), needs no change. The string is still stored under "data", so the lookup in onFirstView finds it as before. Inside the nested apply blocks, data still refers to the function parameter, because a parameter takes precedence over members of the receivers. The comments at the top of the file, above mDatas and beside mAdapter describe the old order or the refresh, so they have to change together with the code.

A test should open the sheet with three entries and check that the adapter reports three items and that the label ends in "3". A second case with "{}" should expect no items and a label ending in "0". It is also worth asserting that the arguments of a fragment from newInstance hold the given string under "data", because that pins the key independently of how DATA is declared.

@@ -1,9 +1,8 @@
 /*
  * Lists the users currently online in a bottom sheet. The single argument is a JSON object string;
  * onFirstView parses it into a map and turns each value into a UserEntity through GsonUtils. Those
- * entities are added to mDatas, which is the list the adapter was built with. The count label is
- * set from the map size, and notifyDataSetChanged is called last so the rows that were added after
- * the adapter was attached get drawn.
+ * entities are added to mDatas, and the adapter is then built with the filled list, so its rows
+ * are in place before it is attached. The count label is set from the map size.
  */
 package com.allevio.module_chat_room
 
@@ -22,18 +21,12 @@
 
 class BottomOnlinePersonFragment : BaseBottomFragment() {
     companion object {
-        var DATA: String = "data"
-            private set
+        val DATA: String = "data"
+
         fun newInstance(data: String): BottomOnlinePersonFragment {
-            val fragment = BottomOnlinePersonFragment()
-            val bundle = Bundle()
-            bundle.putString(DATA, data)
-            fragment.arguments = bundle
-            return fragment
-        }
-
-        init {
-            DATA = "data"
+            return BottomOnlinePersonFragment().apply {
+                arguments = Bundle().apply { putString(DATA, data) }
+            }
         }
     }
 
@@ -46,29 +39,26 @@
     }
 
     /**
-     * Filled only in onFirstView, after the adapter has already received this list.
+     * Filled only in onFirstView, before the adapter is built with this list.
      */
     val mDatas = ArrayList<UserEntity>()
 
 
     override fun onFirstView() {
-        var dataStr = arguments?.getString(DATA)
+        val dataStr = arguments?.getString(DATA)
         // Only the map values are used; the keys are ignored.
-        var data = GsonUtils.fromJson2(dataStr, HashMap::class.java)
-        // mAdapter stays null when mContext is null; the ?. call at the end then refreshes
-        // nothing.
+        val data = GsonUtils.fromJson2(dataStr, HashMap::class.java)
+        for (value in data.values) {
+            mDatas.add(GsonUtils.fromJson(value, UserEntity::class.java))
+        }
+        // mAdapter stays null when mContext is null; the list then shows no rows.
         mAdapter = mContext?.let { BottomOnlinePersonAdapter(it, mDatas, R.layout.chat_item_online_person) }
         val rvPerson = view!!.findViewById<RecyclerView>(R.id.rl_person)
         rvPerson.adapter = mAdapter
-        data.entries.forEach {
-            var fomartItem = GsonUtils.fromJson(it.value, UserEntity::class.java)
-            mDatas.add(fomartItem)
-        }
         val txtOnlineCount = view!!.findViewById<TextView>(R.id.txt_online_count)
         // The count is the number of map entries, which equals the number of rows added; three
         // entries make the label end in "3".
         txtOnlineCount.text = "在线人数" + data.size.toString()
-        mAdapter?.notifyDataSetChanged()
     }
 
 
